The grid divider decoration leaves columns at different widths. In a three-column grid the first column loses twice as much horizontal space to insets as the others, so its cells come out visibly narrower. It also works out rows and columns in ways that break as soon as the grid uses a span size lookup, such as a full-width header. Some cells then lose their left edge line, extra lines are drawn over existing gaps, and the row below the header gets a spurious top gap.

Every column should have the same content width. Lines and gaps should follow each item's real row and column, including items that span several columns. Non-grid lists should look exactly as they do now.

The decoration draws one drawable as grid lines around each child and reserves room for those lines in `getItemOffsets`. Each item reserves a bottom and right inset of `lineHeight`. Only the first item keeps all four insets. First-row items drop their left inset, first-column items drop their top inset, and everything else drops both. Vertically that works: every row reserves its bottom line, and only the first row adds a top line. Horizontally it does not. With 3 spans and a thickness of 3, positions 0 and 3 get left 3 and right 3. Positions 1, 2, 4 and 5 get left 0 and right 3. GridLayoutManager gives every span the same width and then subtracts the decoration insets, so column 0 loses 6 pixels of content while columns 1 and 2 lose 3. The first column is always narrower, and the gap grows with the divider thickness.

The second problem is how rows and columns are identified. `getItemOffsets` uses `position/spanCount` and `position%spanCount`. That is only right when every item covers one span. Suppose position 0 is a header spanning all 3 columns. Then position 1 is the first cell of the second row, but `1/3==0` treats it as first row: it loses its left inset and keeps a top inset of 3. The grid's outer left border is missing there, and an extra 3-pixel gap opens under the header.

Drawing has its own version of this. `onDraw` passes the child index `i` to both draw helpers, and they test `i/spanCount==0` for the top line and `i%spanCount==0` for the left line. The existing comment already says this index is not the item's position. With uniform spans and full rows, the attached children happen to line up with columns. With the header example they do not. Child 1, the real first-column cell, gets no left line. Child 3, a third-column cell, gets a left line placed in a gap its neighbour's right line already fills. Children 1 and 2 get top lines drawn over the header's bottom line. After scrolling, the first attached row also gets a top line drawn on the same strip as the bottom line of the row above. With an opaque drawable that is wasted work. With a translucent one the strip looks darker.

So the fix has two halves. First, derive row and column from the item's position through the grid's `SpanSizeLookup`, in both offsets and drawing. Second, split horizontal insets so every column gives up the same amount. I will add three small private helpers taking the parent, the span count and the position. The span index uses `getSpanIndex(position, spanCount)`. The span size uses `getSpanSize(position)`, capped at the span count. The first-row test uses `getSpanGroupIndex(position, spanCount)==0`. These methods all belong to GridLayoutManager's lookup, which the class already imports, so no new import is needed.

I considered reading the span index from `GridLayoutManager.LayoutParams` instead. That value is only valid after the manager has assigned spans, which makes it awkward to rely on from `onDraw`, and it says nothing about row groups. The lookup answers all three questions from the position alone, in both callbacks, so I prefer it.

For the horizontal split I use the usual edge-inclusive formula. The left inset is `lineHeight - spanIndex*lineHeight/columns` and the right inset is `(spanIndex+spanSize)*lineHeight/columns`. With 3 spans and thickness 3, the left/right pairs become 3/1, 2/2 and 1/3, so each column gives up 4 pixels. The gap between columns is 1+2=3 and 2+1=3, and both outer edges get 3. A full-width header at span index 0 gets 3/3. Because the right inset of column k and the left inset of column k+1 use the same integer quotient, they always add up to exactly `lineHeight`. That means the existing drawing still lines up: a vertical line drawn from `view.getRight()+rightMargin`, one thickness wide, exactly fills the gap. The first-column left line drawn one thickness outside the left margin matches a left inset of `lineHeight`.

Integer rounding can leave columns a pixel apart when the thickness is not a multiple of the span count. With thickness 2 and 3 spans, columns lose 2, 3 and 3 pixels. That is far better than 4, 2 and 2 today, and the gaps stay exact, which matters more for the drawn lines.

Vertical insets keep their meaning. The top inset is `lineHeight` only for the first row, now judged by span group, and the bottom inset is always `lineHeight`. In the header example, position 1 now gets top 0, left 3 and right 1, instead of top 3, left 0 and right 3.

For drawing, `onDraw` looks up each child's position with `parent.getLayoutManager().getPosition(...)`, the same call `getItemOffsets` already uses. It passes that position alongside `i`, which the helpers still need for `getChildAt`. The top-line check becomes the first-row helper and the left-line check becomes "span index is 0". In the header example, the header and only the header gets a top line. Child 1 gets its left line, and child 3 no longer draws a stray one. After scrolling, an attached row that is not the list's first row no longer paints over the gap above it. A child whose position is `RecyclerView.NO_POSITION` is skipped rather than fed to the lookup, which would answer nonsense for -1. In `getItemOffsets` such a view gets zero insets for the same reason. The old code gave it left 0 and the rest `lineHeight`, which was no more meaningful.

Non-grid layout managers must keep their current look. `getSpanCount` still returns -1 for them. Today that makes `i%-1==0` true for every child, so every child gets a left line. `i/-1==0` holds only for child 0, and in the offsets every position but 0 drops only its top inset. So a plain list behaves as a single column. The helpers encode that directly: with a span count of zero or less, the span index is 0, the span size is 1, and only position 0 is the first row. Offsets compute with one column. That gives left and right `lineHeight` for every item, top `lineHeight` for position 0 and 0 otherwise, and bottom `lineHeight`, which is exactly today's values. Drawing differs only in that the top line follows position 0 instead of child 0, which is the intended fix. The activity that adds this decoration with a drawable id keeps the same constructor and needs no change.

Some things stay as they are. A horizontal GridLayoutManager was never handled and still is not, since the split assumes columns run across. A drawable with no intrinsic height still gives a negative thickness, as the constructor comment warns. The class header comment should say that rows and columns now come from the position and span lookup, that columns share horizontal space equally, and that other managers count as one column. The comment above the offsets should say layout position, because that is what `getPosition` returns.

A test should pin down the offsets directly. For a GridLayoutManager with 3 spans and thickness 3, positions 0 to 5 should give left/right pairs 3/1, 2/2, 1/3, with top 3 only for positions 0 to 2 and bottom 3 everywhere. With a lookup giving position 0 a span of 3, position 0 should give 3/3 with top 3, and positions 1 to 3 should give 3/1, 2/2 and 1/3 with top 0. For a LinearLayoutManager, the four insets should match today's values at positions 0 and 1. A drawing test with a scrolled grid can check that no top line is drawn for children outside the first span group.

@@ -2,8 +2,11 @@
  * Draws one drawable as grid lines around every visible RecyclerView child and reserves matching
  * space through item offsets. The drawable's intrinsic height is the thickness of both the
  * horizontal and the vertical lines. onDraw gives each child a bottom line and a right line, and
- * adds a top line for the first row and a left line for the first column. The span count comes
- * from a GridLayoutManager; any other layout manager yields -1.
+ * adds a top line for the first row and a left line for the first column. Row and column come
+ * from the item's position and the grid's span size lookup, so items spanning several columns and
+ * scrolled lists are placed correctly. Horizontal insets are shared out so that every column keeps
+ * the same content width. The span count comes from a GridLayoutManager; any other layout manager
+ * yields -1 and is treated as a single column.
  */
 package com.company.tianxingzhe.utils;
 
@@ -33,20 +36,25 @@
         int childCount=parent.getChildCount();
         int spanCount=getSpanCount(parent);
         for (int i=0;i<childCount;i++){
-            drawHorizontalLine(c,parent,spanCount,i);
-            drawVerticalLine(c,parent,spanCount,i);
+            // Row and column come from the item's position, not from i: after scrolling, or with
+            // items spanning several columns, the child index no longer matches the grid.
+            int position=parent.getLayoutManager().getPosition(parent.getChildAt(i));
+            if (position==RecyclerView.NO_POSITION){
+                continue;
+            }
+            drawHorizontalLine(c,parent,spanCount,i,position);
+            drawVerticalLine(c,parent,spanCount,i,position);
         }
     }
 
-    private void drawHorizontalLine(Canvas c, RecyclerView parent, int spanCount, int i) {
+    private void drawHorizontalLine(Canvas c, RecyclerView parent, int spanCount, int i, int position) {
         View view=parent.getChildAt(i);
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) view.getLayoutParams();
         int left =view.getLeft()-layoutParams.leftMargin;
         int right=view.getRight()+layoutParams.rightMargin;
-        // Here i is the index among attached children, not the adapter position, so this row check
-        // applies to whichever row is laid out first. With 3 spans, children 0 to 2 get a top
-        // line.
-        if (i/spanCount==0){
+        // Only items in the first row of the list get a top line; every later row is covered by
+        // the bottom line of the row above. A full-width header alone makes up the first row.
+        if (isFirstRow(parent,spanCount,position)){
             int top=view.getTop()-layoutParams.topMargin-lineHeight;
             int bottom=top+lineHeight;
             mDividerDrawable.setBounds(left,top,right,bottom);
@@ -58,7 +66,7 @@
         mDividerDrawable.draw(c);
     }
 
-    private void drawVerticalLine(Canvas c,RecyclerView parent,int spanCount,int i){
+    private void drawVerticalLine(Canvas c,RecyclerView parent,int spanCount,int i,int position){
         View view=parent.getChildAt(i);
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -67,9 +75,9 @@
         int top=view.getTop()-layoutParams.topMargin-lineHeight;
         int bottom=view.getBottom()+lineHeight+layoutParams.bottomMargin;
 
-        // Children with index 0, 3, 6 and so on, for 3 spans, are in the first column and also get
-        // a line outside their left margin.
-        if (i%spanCount==0){
+        // Items whose first span is column 0 also get a line outside their left margin; every
+        // other item's left side is covered by the right line of its neighbour.
+        if (getSpanIndex(parent,spanCount,position)==0){
             int left=view.getLeft()-layoutParams.leftMargin-lineHeight;
             int right=left+lineHeight;
             mDividerDrawable.setBounds(left,top,right,bottom);
@@ -85,28 +93,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets use the adapter position, so they stay stable while scrolling.
+        // Offsets use the item's layout position, so they stay stable while scrolling.
         int position= parent.getLayoutManager().getPosition(view);
         int spanCount=getSpanCount(parent);
+        if (position==RecyclerView.NO_POSITION){
+            outRect.set(0,0,0,0);
+            return;
+        }
+        int columns=spanCount>0?spanCount:1;
+        int spanIndex=getSpanIndex(parent,spanCount,position);
+        int spanSize=getSpanSize(parent,spanCount,position);
 
-        outRect.left=lineHeight;
-        outRect.top=lineHeight;
-        outRect.right=lineHeight;
+        // A row holds columns+1 vertical lines. Each column takes an equal share of them, split
+        // between its left and right side, so every column keeps the same content width. For
+        // example, with 3 spans and a thickness of 3 the left/right insets are 3/1, 2/2 and 1/3:
+        // each column gives up 4 pixels and every gap between columns is still exactly 3.
+        outRect.left=lineHeight-spanIndex*lineHeight/columns;
+        outRect.right=(spanIndex+spanSize)*lineHeight/columns;
+        // Only the first row reserves room for a top line; every row reserves its bottom line,
+        // which doubles as the top line of the row below.
+        outRect.top=isFirstRow(parent,spanCount,position)?lineHeight:0;
         outRect.bottom=lineHeight;
-        // the first item keeps all four offsets
-        if (position!=0){
-            // A neighbour's right or bottom inset already gives the shared gap. For example, with
-            // 3 spans: position 1 drops only its left inset, position 3 drops only its top inset,
-            // and position 4 drops both.
-            if (position/spanCount==0){
-                outRect.left=0;
-            }else if (position%spanCount==0){
-                outRect.top=0;
-            }else{
-                outRect.left=0;
-                outRect.top=0;
-            }
-        }
     }
 
     private int getSpanCount(RecyclerView parent){
@@ -118,4 +125,33 @@
         }
         return spanCount;
     }
+
+    // Column of the item's first span. A layout manager that is not a grid counts as a single
+    // column, so every item starts in column 0.
+    private int getSpanIndex(RecyclerView parent,int spanCount,int position){
+        if (spanCount<=0){
+            return 0;
+        }
+        GridLayoutManager layoutManager=(GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position,spanCount);
+    }
+
+    // Number of columns the item covers, never more than the grid has.
+    private int getSpanSize(RecyclerView parent,int spanCount,int position){
+        if (spanCount<=0){
+            return 1;
+        }
+        GridLayoutManager layoutManager=(GridLayoutManager) parent.getLayoutManager();
+        return Math.min(layoutManager.getSpanSizeLookup().getSpanSize(position),spanCount);
+    }
+
+    // A row is a span group, so with a custom span size lookup a full-width header alone makes up
+    // the first row. Outside a grid only position 0 is in the first row.
+    private boolean isFirstRow(RecyclerView parent,int spanCount,int position){
+        if (spanCount<=0){
+            return position==0;
+        }
+        GridLayoutManager layoutManager=(GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount)==0;
+    }
 }
